Make performHttpRequest report what really happened on the wire. Today any IOException while the response is fetched sends it to the error stream. An unreachable server, a successful body that breaks off midway and an error status without a body therefore all end in that same fallback, and the real cause is lost. We want the original IOException for the first two, and a normal response with empty text for the third. A gzip response body that the platform leaves compressed should reach the parser as readable text, and the headers should no longer include the nameless status-line entry.

performHttpRequest does the whole round trip in one function: it builds the URL, configures the connection, sends the optional body, reads the response, flattens the headers and calls the parser. The weak part is the response side. It calls IoUtils.readAllText(connection.getInputStream()) inside a try, and on any IOException it calls IoUtils.readAllText(connection.getErrorStream()) instead. The comment there explains the intent, which is that getInputStream throws for error status codes and the error body should still reach the parser.

That catch covers much more than the case it is meant for. getInputStream also throws when no response arrives at all, and readAllText can throw in the middle of a perfectly good 200 response. In both cases there is no error body to read, and getErrorStream returns null. What happens next depends on how IoUtils.readAllText treats null, which I still have to check, but neither possibility is good.

Take a GET to a host that refuses the connection. Under the present code getInputStream throws a ConnectException, the catch swallows it, and null goes into readAllText. If that method rejects null, the caller probably gets a NullPointerException, which the function does not declare. If it tolerates null, the failure only surfaces later, from getHeaderFields or getResponseCode. With the new code getResponseCode is the first call that needs a response, so the ConnectException leaves the function as it is, and the finally block still disconnects.

The second case worries me more. Suppose the server answers 200, promises 1000 bytes and drops the connection after 400. Reading throws, the fallback gets a null error stream, and if readAllText turns null into an empty string, the parser receives status 200 with an empty body. A failed transfer then looks like a successful empty answer. In the new code nothing catches that exception, so the caller sees the IOException from the read.

The cause is that an exception is used to decide which stream holds the body. The status code is the proper signal, and HttpURLConnection already gives it to us. So I ask for getResponseCode first and then pick the stream: the error stream from HTTP_BAD_REQUEST, which is 400, upwards, and the input stream for anything below. That is the same boundary at which getInputStream starts to throw, so a 404 with a body still yields its error text and a 302 that is not followed still uses the input stream.

I considered keeping the catch and only adding a null check on the error stream. That would settle the error status without a body, but a broken 200 would still be turned into an empty answer, so it hides the worst case instead of fixing it. Wrapping transport failures in HttpRequestException is another option, since the function already does that for a malformed URL. I decide against it because IOException is already declared on the function, and the original exception type tells the caller more than a wrapper would.

An error response without a body remains a legitimate case. For a 404 with no content getErrorStream can be null, and I replace it with an empty stream and let readAllText handle it in the normal way. This keeps one path for all bodies and avoids guessing the declared return type of readAllText. The parser should then receive 404, the headers and, provided that readAllText returns an empty string for an empty stream, empty text.

The compressed body is a gap in the same place. The platform decompresses gzip transparently only when it asked for gzip itself, and in that case it removes the Content-Encoding header. The headers parameter lets a caller set Accept-Encoding, and then the platform hands over the raw bytes. Today those bytes go straight to readAllText, so a gzip body holding {"ok":true} arrives as unreadable characters that begin with the bytes 0x1f and 0x8b. With the new code the same response gives the text {"ok":true}.

I do not want to trust the header alone. A server can send Content-Encoding: gzip on a response with no body, and the GZIPInputStream constructor throws an EOFException on an empty stream. So I read two bytes through a PushbackInputStream, push them back in reverse order, and wrap the stream only when they are the gzip magic bytes. An empty body stays empty, a one-byte body stays one byte, and text that merely carries the wrong header passes through unchanged. A real gzip body that is cut short still fails with an IOException while it is read.

The response headers are the last thing the parser receives. On this platform getHeaderFields reports the status line under a null key, and the present code passes that map straight to toSingleValueHeaders, whose result is declared as LinkedHashMap<String, String>. A null key in that map breaks the declared type and can fail in any code that treats the names as strings. I filter the entry out before flattening. toSingleValueHeaders is public, so I leave its signature and its treatment of values alone, and the filtering keeps the order of the remaining headers.

One side effect of the decompression is worth knowing. The headers handed on still describe the transfer, so a body that we decompress ourselves keeps its Content-Encoding entry, and a Content-Length entry, if there is one, still counts the compressed bytes. I prefer that to rewriting headers, because the map should say what the server sent. A parser that currently inflates the text itself would be affected, but that is unlikely, since the bytes have already been turned into characters by then.

The request side has to keep its behaviour. I move opening the connection, configuring it and writing the payload into private helpers, so that the main function reads as a sequence and it is clear which step an IOException comes from. The 60000 ms timeouts, the order in which caller headers come before the payload's Content-Type and Content-Encoding, the cast of the content to String and the "Failed to build URL" message all stay. The signature of performHttpRequest stays too. The code I know of that constructs UiUtils with a kind number is not touched by any of this.

The status code is now read once and kept in a local, where the present code calls getResponseCode twice, once for the parser and once for HttpResponse. The platform remembers the value, so the result is the same, but a single local makes it plain that the stream choice, the parser and the returned object agree. If the reply is not valid HTTP, getResponseCode gives -1. That is below 400, so the input stream is used and the parser still receives -1, as it does today.

Tests should run against a small local server. They should pin down a 200 and a 500 with bodies, a 404 without one, a refused connection that surfaces as an IOException, and a 200 whose body stops before its Content-Length, which must throw and never reach the parser. For gzip I want one compressed body requested with an explicit Accept-Encoding, one empty body and one plain body that both carry the gzip header. A last check should assert that the header map has no null key and that a header sent twice still becomes a JSON array string.

@@ -4,8 +4,10 @@
  * announcements, HTML tokenizer state steps, an HTTP round trip, button layout lookup, header
  * flattening and corner clipping. The instance members share only kind, which only apply reads.
  * write builds one MERGE statement whose column, key and value lists all come from a single map's
- * keys. performHttpRequest flattens the response headers through toSingleValueHeaders and passes
- * them to the caller's parser together with the status code and body. Each tokenizer helper reads
+ * keys. performHttpRequest reads the status code first, uses it to choose the body stream, unpacks
+ * a gzip body the platform left compressed, and passes the code, the named response headers
+ * (flattened through toSingleValueHeaders) and the body text to the caller's parser. Each
+ * tokenizer helper reads
  * from a CharReader, emits text or tokens into the HtmlTokenizer and chooses its next state.
  */
 package app.support2
@@ -62,12 +64,15 @@
 import upsert.ValueAppender
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.zip.GZIPInputStream
 
 /**
  * kind is fixed at construction and read only by apply; getOrNull, getFile, onBitmapLoaded and
@@ -178,6 +183,16 @@
 
         // Delay before an accessibility announcement is posted
         private const val ACCESSIBILITY_DELAY_MS = 500L
+
+        // Connect timeout and read timeout of an HTTP request, 60 seconds each
+        private const val HTTP_TIMEOUT_MS = 60000
+
+        // Content-Encoding value of a compressed request or response body
+        private const val GZIP_ENCODING = "gzip"
+
+        // The two bytes that every gzip stream starts with
+        private const val GZIP_MAGIC_FIRST = 0x1f
+        private const val GZIP_MAGIC_SECOND = 0x8b
 
         // Fills <X> and <Y> with the first and last characters of the button label
         fun buildAlphabetFilterLabel(alphabetFilterAriaLabel: String, buttonLabel: String, contentAvailable: Boolean, isMobileWeb: Boolean, isKR: Boolean): String {
@@ -333,54 +348,77 @@
             }
         }
 
-        // Sends the request and returns the parsed response; an opened connection is always disconnected
+        // Builds the URL and opens a connection for it
+        @Throws(HttpRequestException::class, IOException::class)
+        private fun openConnection(url: Uri): HttpURLConnection {
+            // A malformed URL is rethrown as HttpRequestException, keeping the cause.
+            val requestUrl = try {
+                URL(url.toString())
+            } catch (e: MalformedURLException) {
+                throw HttpRequestException("Failed to build URL", e)
+            }
+            return UrlConnections.open(UAirship.b(), requestUrl) as HttpURLConnection
+        }
+
+        // Applies the method, the fixed connection settings and the caller's headers
+        @Throws(IOException::class)
+        private fun configureConnection(connection: HttpURLConnection, method: String, headers: Map<String, String>, followRedirect: Boolean) {
+            connection.requestMethod = method
+            connection.doInput = true
+            connection.useCaches = false
+            connection.connectTimeout = HTTP_TIMEOUT_MS
+            connection.readTimeout = HTTP_TIMEOUT_MS
+            connection.allowUserInteraction = false
+            connection.instanceFollowRedirects = followRedirect
+            for ((key, value) in headers) {
+                connection.setRequestProperty(key, value)
+            }
+        }
+
+        /**
+         * Sends the payload as JSON. Must run after configureConnection, so that the Content-Type
+         * and Content-Encoding set here replace same-named caller entries.
+         */
+        @Throws(IOException::class)
+        private fun writeRequestBody(connection: HttpURLConnection, body: RequestPayload) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            if (body.gzip) {
+                connection.setRequestProperty("Content-Encoding", GZIP_ENCODING)
+            }
+
+            // The content must be a String; use closes the stream before the response is read.
+            connection.getOutputStream().use { output -> IoUtils.writeText(output, body.content as String, body.gzip) }
+        }
+
+        /**
+         * Sends the request and returns the parsed response; an opened connection is always
+         * disconnected. Error status codes still yield a response, with empty text if the server
+         * sent no body. If no response arrives, or its body breaks off, the IOException of that
+         * failure is thrown and the parser is not called.
+         */
         @Throws(HttpRequestException::class, IOException::class, JsonParseException::class)
         fun performHttpRequest(url: Uri, method: String, headers: LinkedHashMap<String, String>, body: RequestPayload?, followRedirect: Boolean, statusFactory: HttpResponseParser): HttpResponse {
-            // A malformed URL is rethrown as HttpRequestException, keeping the cause.
-            val requestUrl = try { URL(url.toString()) } catch (e: MalformedURLException) { throw HttpRequestException("Failed to build URL", e) }
-            val connection = UrlConnections.open(UAirship.b(), requestUrl) as HttpURLConnection
+            val connection = openConnection(url)
 
             try {
-                connection.requestMethod = method
-                connection.doInput = true
-                connection.useCaches = false
-                // Connect and read each time out after 60000 ms, which is 60 seconds.
-                connection.connectTimeout = 60000
-                connection.readTimeout = 60000
-                connection.allowUserInteraction = false
-                connection.instanceFollowRedirects = followRedirect
-                // Caller headers are set first, so the body's Content-Type and Content-Encoding
-                // replace same-named caller entries.
-                for ((key, value) in headers) {
-                    connection.setRequestProperty(key, value)
+                configureConnection(connection, method, headers, followRedirect)
+                if (body != null) {
+                    writeRequestBody(connection, body)
                 }
 
-                if (body != null) {
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    if (body.gzip) {
-                        connection.setRequestProperty("Content-Encoding", "gzip")
-                    }
-
-                    // The content must be a String; use closes the stream before the response is
-                    // read.
-                    connection.getOutputStream().use { output -> IoUtils.writeText(output, body.content as String, body.gzip) }
-                }
-
-                // HttpURLConnection throws IOException from getInputStream for error status codes,
-                // so the error body is read instead and still reaches the parser.
-                val response = try {
-                    IoUtils.readAllText(connection.getInputStream())
-                } catch (e: IOException) {
-                    IoUtils.readAllText(connection.getErrorStream())
-                }
-
-                val map = toSingleValueHeaders(connection.getHeaderFields())
+                // The status code comes first: it needs a response, so a transport failure is
+                // thrown here as it is, and it decides which stream holds the body.
+                val statusCode = connection.getResponseCode()
+                // A read failure is not caught, so a truncated body never looks like an empty one.
+                val response = openResponseBody(connection, statusCode).use { input -> IoUtils.readAllText(input) }
+                val map = toSingleValueHeaders(namedHeaders(connection))
+
                 // The parser receives the status code, the flattened headers and the body text;
                 // the same code is stored in the returned HttpResponse.
-                val status = statusFactory.parse(connection.getResponseCode(), map, response)
-
-                return HttpResponse(connection.getResponseCode(), status, response, map)
+                val status = statusFactory.parse(statusCode, map, response)
+
+                return HttpResponse(statusCode, status, response, map)
             } finally {
                 connection.disconnect()
             }
@@ -393,6 +431,47 @@
             // throws JsonParseException naming the value.
             return ButtonLayout.entries.firstOrNull { it.value == value }
                 ?: throw JsonParseException("Invalid button layout $value", 0)
+        }
+
+        // Opens the response body for reading; a response without a body gives an empty stream
+        @Throws(IOException::class)
+        private fun openResponseBody(connection: HttpURLConnection, statusCode: Int): InputStream {
+            // From 400 upwards getInputStream throws and the body is on the error stream, which
+            // is null when the server sent no body.
+            val stream: InputStream? = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.getErrorStream()
+            } else {
+                connection.getInputStream()
+            }
+            if (stream == null) return ByteArray(0).inputStream()
+
+            // The platform removes Content-Encoding when it decompresses by itself. The header is
+            // still present when the caller set Accept-Encoding, and then the bytes are raw.
+            return if (GZIP_ENCODING.equals(connection.getContentEncoding(), ignoreCase = true)) {
+                decompressIfGzip(stream)
+            } else {
+                stream
+            }
+        }
+
+        /**
+         * Wraps the stream in a GZIPInputStream only if it starts with the gzip magic bytes. An
+         * empty body, or plain text sent with a gzip header, is returned with its bytes intact.
+         */
+        @Throws(IOException::class)
+        private fun decompressIfGzip(stream: InputStream): InputStream {
+            val peeked = PushbackInputStream(stream, 2)
+            val first = peeked.read()
+            val second = if (first == -1) -1 else peeked.read()
+            // Bytes are pushed back in reverse order, so the next read returns first again.
+            if (second != -1) peeked.unread(second)
+            if (first != -1) peeked.unread(first)
+
+            return if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+                GZIPInputStream(peeked)
+            } else {
+                peeked
+            }
         }
 
         // Joins multi-valued headers into a JSON array string
@@ -412,6 +491,19 @@
             return headers
         }
 
+        // Returns the response headers in their original order, without the status line
+        private fun namedHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+            val named = LinkedHashMap<String, List<String>>()
+            for (entry in connection.getHeaderFields()) {
+                // HttpURLConnection reports the status line under a null key.
+                val name: String? = entry.key
+                if (name != null) {
+                    named[name] = entry.value
+                }
+            }
+            return named
+        }
+
         // Clips the view to rounded corners; the radius is given in dp
         fun setCornerRadius(view: ViewGroup, radius: Float) {
             // Unit 1 is dp, so a radius of 8 on a 2.0-density screen gives 16 px; a zero result
